The text form of ApproveOutgoingPaymentByIDInput always contains currentStep, paymentID and signature in full. Nothing bounds their length, so one long signature swamps the short values beside it, and a caller with limited room can only cut the finished text blindly.

Please let callers ask for the same text with each value limited to a number of characters they choose. A shortened value should say how many characters were left out, and a cut should never split a surrogate pair. A negative limit should be rejected. The existing toString result must stay exactly as it is.

ApproveOutgoingPaymentByIDInput renders its three strings through a single toString, which appends currentStep, paymentID and signature directly to a StringBuilder, with fixed text around them. The KDoc on toString says that every value is copied in verbatim. The class KDoc places no restriction on the strings beyond being non-null, and it explicitly accepts an empty one. So the length of the result depends entirely on what the caller passed in.

That is fine for short values, but the three are not alike. A step name and a payment ID are probably short, while a signature is probably an encoded blob of some hundreds of characters. Whoever wants to show or compare these inputs in limited space gets a text that is mostly signature, and today the class offers no way to ask for less.

Cutting the finished string from outside is a poor substitute. The signature comes last, so a cut at a fixed total length does keep the beginning, but it also drops the closing suffix and does not show that anything is missing. If currentStep or paymentID happens to be the long one, the same cut removes the later values altogether. Only code that still has the values separately can limit each of them, and that code is in this class.

I therefore want a second public function, toShortString, which takes maxValueLength and applies it to each value on its own. The caller has to supply the number, because I see nothing in the class that would justify a particular default. The fixed pieces are never shortened, so both renderings have the same layout and all three values keep their places.

Both forms should come from one body. I move the present body of toString into a private render function that takes the limit, and toString becomes a call to render with Int.MAX_VALUE. A separate copy of the assembly for the short form would duplicate the construction of the fixed text, and the two copies could drift apart. With one body, the order of the appends is also decided in one place.

The alternative of giving the constructor a limit property does not suit a data class. The limit would become part of equals, hashCode and copy, although it says nothing about the payment being approved. Two inputs with identical values would then compare as different just because someone wants to print them differently. A function argument keeps the limit out of the data, and the constructor stays as it is, which matters because ApproveOutgoingPaymentDataSource constructs this type.

The actual shortening goes into a small private helper, shorten, used at the three places where a value is appended. If the value has at most maxLength characters, the helper returns the value itself. Otherwise it keeps the beginning and adds a marker with the number of characters left out, such as "...(332 more)". I prefer the count to a bare ellipsis because it tells an unexpectedly long value from one that is barely over the limit.

Take currentStep "SIGN", paymentID "12345678" and a signature of 344 characters. Under the present lines all 344 signature characters end up in the text. With toShortString(12), "SIGN" and "12345678" come out unchanged because they have 4 and 8 characters, while the signature becomes its first 12 characters followed by "...(332 more)", which is 25 characters in total. toString still gives all 344, since no string can be longer than Int.MAX_VALUE.

The limit counts UTF-16 chars, as String.length does, so a plain cut could fall between the two halves of a surrogate pair and leave a broken character before the marker. The helper checks for a high surrogate just before the cut and a low surrogate just after it, and in that case it keeps one char fewer. For "ab😀cd", which has length 6, a limit of 3 would split the emoji, so the result is "ab...(4 more)". The count includes both halves of the pair, so the kept and omitted chars still add up to 6.

The boundaries need a decision each. A value exactly as long as the limit is not touched. A limit of 0 is legal and leaves only the marker for a non-empty value, while an empty value stays empty; the surrogate check has to skip this case, because there is no character before position 0. A negative limit has no sensible meaning, so toShortString rejects it with require, which throws IllegalArgumentException. The marker comes on top of the limit, so a value that is one character too long comes out longer than it went in. I accept that and state it in the KDoc, because skipping the cut for such values would make the limit unpredictable.

Some comments have to follow. The header says that only toString is written by hand and that the fixed strings are assembled when toString is called, and neither statement is complete once there are two entry points. The class KDoc should say that length is not checked and point to the short form. The KDoc on toString remains correct, because that function still copies every value verbatim. The fixed pieces themselves need no change at all, so I leave their construction alone.

A test can pin all this down without spelling out the fixed text. toShortString with a limit of at least the longest value must equal toString. For a smaller limit, the result must equal the toString of a second instance built from values that are already shortened, which checks the layout and the shortening together. I would make each of the three properties the long one in turn, so that a forgotten append shows up. Further cases are a value exactly at the limit, a limit of 0 with empty and non-empty values, the surrogate pair above, and a negative limit that throws.

@@ -1,16 +1,20 @@
 /*
  * Holds the three string inputs for approving an outgoing payment by ID, and renders them as one
  * text in which fixed strings surround the values. The data class derives equals, hashCode and
- * copy from its three constructor properties; only toString is written by hand. Each fixed string
- * is assembled from a character array when toString is called, then interned. The values are
- * appended in declaration order (currentStep, paymentID, signature) and followed by a
- * one-character suffix.
+ * copy from its three constructor properties; the rendering is written by hand. toString gives the
+ * text with the values in full, and toShortString gives it with each value cut to a length that
+ * the caller chooses. Each fixed string is assembled from a character array when either of them is
+ * called, then interned. The values are appended in declaration order (currentStep, paymentID,
+ * signature) and followed by a one-character suffix.
  */
 package com.telvoro.digitalbank.repository.graphql.type
 
 /**
  * All three properties are non-null Strings, so Kotlin callers cannot pass null; an empty string
  * is accepted and simply adds nothing between the fixed pieces.
+ *
+ * The length of the values is not checked either. Where a long value would be in the way,
+ * [toShortString] renders the same text with a limit on each value.
  */
 data class ApproveOutgoingPaymentByIDInput(
   val currentStep: String,
@@ -21,7 +25,29 @@
    * Result is prefix + currentStep + fixed text + paymentID + fixed text + signature +
    * one-character suffix, with every value copied in verbatim and nothing escaped.
    */
-  override fun toString(): String {
+  override fun toString(): String = render(Int.MAX_VALUE)
+
+  /**
+   * Same layout as [toString], but at most [maxValueLength] characters of each value are kept. The
+   * limit applies to every value on its own, and the fixed pieces are never shortened.
+   *
+   * A value over the limit is followed by a marker that tells how many characters were left out,
+   * for example `...(332 more)`. The marker comes on top of the limit, so a value that is only
+   * slightly too long can come out longer than it was. With a limit of 0 only the marker remains
+   * of a value that is not empty.
+   *
+   * @throws IllegalArgumentException if [maxValueLength] is negative
+   */
+  fun toShortString(maxValueLength: Int): String {
+    require(maxValueLength >= 0) { "maxValueLength must not be negative: $maxValueLength" }
+    return render(maxValueLength)
+  }
+
+  /**
+   * Builds the text for both [toString] and [toShortString], so that the two cannot differ in
+   * anything but the length of the values.
+   */
+  private fun render(maxValueLength: Int): String {
     // The run block rebuilds the prefix on each call; intern then maps it to the JVM's single
     // pooled instance, so the prefixes from repeated calls are one object.
     val s =
@@ -82,7 +108,7 @@
     // The appends run in constructor order, so reordering them changes which fixed text sits
     // between which value.
     return StringBuilder(s)
-        .append(currentStep)
+        .append(shorten(currentStep, maxValueLength))
         .append(
             run {
               // This is the same scheme for the 12-character text between currentStep and
@@ -104,7 +130,7 @@
             }
                 .intern()
         )
-        .append(paymentID)
+        .append(shorten(paymentID, maxValueLength))
         .append(
             run {
               // This 12-character text goes between paymentID and signature; it is seeded at slot
@@ -126,8 +152,26 @@
             }
                 .intern()
         )
-        .append(signature)
+        .append(shorten(signature, maxValueLength))
         .append(charArrayOf((0xffffe2b7 xor 0xffffe29e).toInt().toChar()).concatToString().intern())
         .toString()
   }
+
+  /**
+   * Returns [value] itself if it has at most [maxLength] characters, otherwise its beginning and a
+   * marker with the number of characters left out. Characters are counted as in String.length.
+   */
+  private fun shorten(value: String, maxLength: Int): String {
+    if (value.length <= maxLength) {
+      return value
+    }
+    // A cut between the two halves of a surrogate pair would leave a broken character, so in that
+    // case the whole pair is left out.
+    val splitsPair =
+        maxLength > 0 &&
+            value[maxLength - 1].isHighSurrogate() &&
+            value[maxLength].isLowSurrogate()
+    val kept = if (splitsPair) maxLength - 1 else maxLength
+    return "${value.substring(0, kept)}...(${value.length - kept} more)"
+  }
 }
